The test locates every element through the `at` helper. That helper takes the first occurrence of a piece of text, lifts the token there to its parent and casts it without checking anything. If the text is missing, the test dies with a bare NullPointerException. If the text first occurs somewhere other than intended, the helper quietly returns the wrong element. The negative checks are plain `assertNull` calls, so they can pass on an element that was never the variable in question.

Locating an element should fail loudly, with the searched text in the message, unless it lands on the named variable. The first target of the multiple assignment should also be checked, not only the second.

Today `at` finds the text with `indexOf`, asks `findElementAt` for the leaf token at that offset, takes `getParent()` and casts the result to `RPsiElement`. Nothing confirms that the offset exists, that a token was found, that the parent is a Ruby element, or that it is the variable the caller meant. The doc comment admits that each text must first occur at the intended place. It leaves that to the reader's care, and nothing in the code enforces it.

This matters because four of the nine checks are negative. `assertNull(RBlockVariableNavigator.getByRPsiElement(at(file, "a }")))` and the two `"g\nend"` checks only say something if `at` really returned the identifier a or g. Take a slip such as `at(file, "g")` for the read of g. The first "g" in the snippet is inside `begin`, so `findElementAt` returns the `begin` keyword token, and its parent is probably the begin block. The rescue navigator finds no rescue for that block and returns null, so the assertion passes even though g was never examined. A text with no occurrence at all fails differently: `indexOf` gives -1, `findElementAt(-1)` gives null, and `getParent()` throws a NullPointerException that does not name the text. If the parent is not an `RPsiElement`, the cast throws a ClassCastException with the same lack of context.

The fix belongs in the helper and not at each call site. Every search text in the test starts with the name of the variable it targets: "c)", "a }", "g\n", "g\nend", "y =", "z +=" and "d =". The helper can therefore take the run of identifier characters at the start of the text as the expected name and compare it with the text of the element it found. In this snippet the parent of an identifier token is probably the identifier element itself, whose text is just the name. That is also what the positive checks already rely on when the navigators accept these elements as left parts and block parameters. The test's own checks will confirm this assumption when it runs.

I considered an explicit third argument to `at` holding the expected name. That repeats the name at every call, and every existing text already starts with it, so a small private function that reads the leading name is enough. It also rejects a text that starts with no name at all, since such a text could never have a meaningful target.

With the new helper, `at(file, "g\nend")` still resolves the offset of the read in `y = g`. The name is "g", and the parent's text is "g", so the same element comes back as before. The stray `at(file, "g")` from above would now stop with "wrong element at: g", because the parent of the `begin` token has text starting with "begin" and not "g". A missing text stops with "text not found: " followed by the text, before `findElementAt` is called with -1. A null leaf and a non-Ruby parent each get their own message, and the cast only happens after the `instanceof` check has passed.

The helper now needs `PsiElement` for the leaf and parent variables and `assertNotNull` for the leaf check. Both come from libraries the file already imports from. The class comment says elements are located by text through `at`, so it gains a clause saying the helper fails unless it lands on the named variable. The helper's own doc comment keeps its description of the first-occurrence rule and adds what is now verified.

The multiple-assignment case currently checks only that d, the second target, leads to an `RMultiAssignmentExpression`. The first target c was never checked, probably because "c)" is taken by the block parameters. Now that `at` proves which element it returns, "c," can be used safely. Its first occurrence is in `c, d = 1, 2`, since the block has "c)" and "rescue" has its c before a u. The new checks require that c and d lead to the same assignment object and that its text is "c, d = 1, 2". That rules out an assignment that is of the right kind but wraps only one target. The comment above that case changes to match.

None of the existing expectations change. Every current search text already starts with the name of the element it reaches, so each positive `assertSame`, `assertEquals` and `assertTrue` sees the same element as before. Each `assertNull` still receives the same argument, except that it can no longer receive a wrong one.

The edge cases are covered by the order of the checks in `at`. The offset check runs before `findElementAt`, the null check runs before `getParent`, and the `instanceof` check runs before the cast. The name check runs last, so its message always refers to a real Ruby element.

@@ -3,16 +3,19 @@
  * it. Block parameters lead to their RBlockVariables, a rescue variable leads to its RRescueBlock,
  * and left-hand sides lead to plain, self- or multiple assignments. Each positive case is paired
  * with a negative one that uses the same name where it is only read. Every element is located by
- * text through the private at helper in one parsed snippet.
+ * text through the private at helper in one parsed snippet, which fails unless it lands on the
+ * variable named at the start of that text.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.idea.Launcher;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -57,9 +60,12 @@
       assertNull(RAssignmentExpressionNavigator.getAssignmentByLeftPart(at(file, "g\nend")));
       assertNull(RAssignmentExpressionNavigator.getAssignmentByLeftPart(at(file, "z +=")));
       assertEquals("z += 1", RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(at(file, "z +=")).getText());
-      // d is the second target of c, d = 1, 2, so the assignment found is the multiple-assignment
-      // kind.
+      // c and d are the two targets of c, d = 1, 2, so both lead to the same assignment, which is
+      // of the multiple-assignment kind. "c," first occurs there, since the block holds "c)".
       assertTrue(RAssignmentExpressionNavigator.getAssignmentByLeftPart(at(file, "d =")) instanceof RMultiAssignmentExpression);
+      assertSame(RAssignmentExpressionNavigator.getAssignmentByLeftPart(at(file, "d =")),
+                 RAssignmentExpressionNavigator.getAssignmentByLeftPart(at(file, "c,")));
+      assertEquals("c, d = 1, 2", RAssignmentExpressionNavigator.getAssignmentByLeftPart(at(file, "c,")).getText());
     }
     finally {
       launcher.getProject().dispose();
@@ -70,9 +76,30 @@
   /**
    * indexOf takes the first occurrence of text, findElementAt returns the leaf token there, and
    * getParent lifts it to the enclosing element. Each text must therefore first occur at the
-   * intended place, so "c)" is used to skip the c in the later c, d.
+   * intended place, so "c)" is used to skip the c in the later c, d. The element found must have
+   * the name that text starts with, so a missing text or one that first occurs elsewhere fails
+   * here with a message instead of letting a later assertNull pass on the wrong element.
    */
   private static RPsiElement at(PsiFile file, String text) {
-    return (RPsiElement)file.findElementAt(file.getText().indexOf(text)).getParent();
+    final int offset = file.getText().indexOf(text);
+    assertTrue("text not found: " + text, offset >= 0);
+    final PsiElement leaf = file.findElementAt(offset);
+    assertNotNull("no token at: " + text, leaf);
+    final PsiElement parent = leaf.getParent();
+    assertTrue("not a Ruby element at: " + text, parent instanceof RPsiElement);
+    assertEquals("wrong element at: " + text, name(text), parent.getText());
+    return (RPsiElement)parent;
+  }
+
+  /**
+   * The run of identifier characters that text starts with, which is the variable it targets.
+   */
+  private static String name(String text) {
+    int end = 0;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    assertTrue("text does not start with a name: " + text, end > 0);
+    return text.substring(0, end);
   }
 }
